When the in-service screen is already open and is brought up again for a different order, it goes on behaving as if it held the earlier one. The earlier order's status still decides which actions are allowed, its lawyer, title and status text stay on display, the call button keeps its state, and a confirmation dialog opened for it can still be answered. Until the new data arrives, or if loading fails, a customer may act on the wrong information. Switching orders should start clean, while reopening the same order keeps its known status and any open dialog.

The activity can be reused: `onNewIntent` takes the new intent, reads a fresh `orderId` from it and sets `mLawyerInfo` to null so that actions do not use the previous order's lawyer. That comment states the right intention, but it is carried out for one field only. `mOrderState`, which belongs to the order just as much, is left alone, and so is everything already drawn on the screen. The id and the state therefore describe two different orders from that moment until a new status is parsed.

The gap matters because `mOrderState` is what the action checks consult. The comment on the confirmation logic says that 9 and 10 mean already confirmed and that anything below 7 is too early. Suppose the screen shows an order in state 7 and a new intent brings an order that is really in state 4. Under the present lines `mOrderId` is the new order while `mOrderState` is still 7, so the "too early" test does not stop a confirmation of the new order. With the reset, `mOrderState` is 1 straight after the switch, and 1 is below 7, so the confirmation is refused until the real status arrives.

The opposite direction is wrong too. If the earlier order was in state 9 and the new one is in 7, the present code keeps 9 and would tell the customer that the service is already confirmed, which is false for the new order. After the change the value is 1 here as well, and the answer becomes that it cannot be confirmed yet. That is still provisional, but it is exactly what a freshly created screen says before its first status, and it claims nothing that was learned from another order.

An open dialog is the second carrier of old context. The common dialogs on this screen share one tag, and a confirmation is answered through a request id rather than through the order it was opened for. A question asked about the first order and confirmed after the switch would then run against whatever `mOrderId` holds, which is the second order. `showChatClosedDialog` already finds the dialog by `CommonDialogFragment.TAG` and calls `dismissSafely`, so I move those two statements into `dismissOpenDialog` and use it in both places. The chat-closed notice still takes the place of whatever dialog was open before it.

I could instead record the order id with each dialog and compare it on confirmation. That would touch every place that opens one and would still leave a question about the old order on top of the new order's screen. Dismissing it is simpler, and it is also what the customer should see.

For the display I put the clearing into one method, `clearPreviousOrder`. It empties the name, place and status text, puts the generic title "服务中" in the header, shows level 0, and disables the call button. The button deserves the same care as the state: `mLawyerInfo` is null right after a switch, so a button left enabled by the old order would offer a call with no lawyer behind it. The portrait needs one extra step, because an image still being fetched for the old lawyer could land after the default picture is set. I cancel the display task for that view first and then set `R.mipmap.img_lawyer_default1`.

The reset must not run on every new intent. The same order may well be brought forward again, and dropping a known state to 1 would then make valid actions answer wrongly for a moment for no gain. So I compare the old and new ids with `TextUtils.equals` before assigning `mOrderId`, and clear only when they differ. For the same id the state, the texts and an open dialog stay as they are; `mLawyerInfo` is still set to null in both cases, as it is today. An intent without an id counts as different, so the screen is cleared, which is harmless because an empty id leads to the screen being closed.

The starting value 1 now has two users, the field initialiser and the reset. I give it the name `INITIAL_ORDER_STATE` so that the two cannot drift apart, and I extend the comment on `mOrderState` to say that it returns there when another order takes over. The class comment gets a sentence on the same rule. No method that others call changes its signature; the click listeners that call `finishThis`, `clickfunctionBtn` and the other handlers keep working as they do.

One limit remains. A status request for the old order that is still in flight at the moment of the switch could probably deliver its answer after the reset, and I know of no order id in that answer to compare with. Closing that would most likely need work in the presenter, so I keep it out of this change. The reset does cover the plain case and the failed load, where the old values would otherwise stay for good.

A test should start the screen for one order, deliver state 7 with lawyer details, and open a dialog. A new intent with another id must then leave `mOrderState` at 1, the call button disabled, the name, place and status texts empty, the title at "服务中", and no common dialog showing. A second case sends the same id again and checks that state 7, the texts and the dialog survive. A third delivers the new order's own status after the switch and checks that it takes effect normally.

@@ -5,7 +5,8 @@
  * which answers through LawyerListView callbacks such as showLawyerInfo and showOrderStatus. The
  * numeric state cached in mOrderState gates most actions. Each CommonDialogFragment reports back
  * through onConfirm with a request id that selects the follow-up. When the order id is empty,
- * onCreate and onNewIntent finish the activity instead of loading.
+ * onCreate and onNewIntent finish the activity instead of loading. When onNewIntent brings a
+ * different order, everything cached or shown for the previous one is cleared before loading.
  */
 package com.selbero.customer.views.activity.service;
 
@@ -72,10 +73,15 @@
     LawyerListPresenter mOrderService;
     private String mOrderId;
     /**
-     * Last parsed order state, starting at 1 before any status arrives. For example,
-     * confirmService answers that the service cannot be confirmed yet, because 1 < 7.
-     */
-    private int mOrderState = 1;
+     * Value of mOrderState while no status is known for the current order.
+     */
+    private static final int INITIAL_ORDER_STATE = 1;
+    /**
+     * Last parsed order state, starting at 1 before any status arrives and returning to it when
+     * the screen switches to another order. For example, confirmService then answers that the
+     * service cannot be confirmed yet, because 1 < 7.
+     */
+    private int mOrderState = INITIAL_ORDER_STATE;
     /**
      * Last value handed to showLawyerInfo, kept even when that info is rejected. It is null until
      * info arrives and is reset in onNewIntent. It is passed to the schedule and evaluation
@@ -102,6 +108,29 @@
      */
     private String lawyerProductName() {
         return mLawyerInfo == null ? null : mLawyerInfo.productName;
+    }
+
+    /**
+     * Drops the state, the texts and any open dialog that belong to the order shown so far, so the
+     * screen looks and reacts as if no status had arrived yet.
+     */
+    private void clearPreviousOrder() {
+        // A dialog opened for the previous order would otherwise be confirmed against the new
+        // mOrderId.
+        dismissOpenDialog();
+
+        mOrderState = INITIAL_ORDER_STATE;
+        mCallLawyerPhone.setEnabled(false);
+        mLawyerStatus.setText("");
+
+        // The pending display is cancelled first, so a late image of the previous lawyer cannot
+        // replace the default one.
+        com.nostra13.universalimageloader.core.ImageLoader.getInstance().cancelDisplayTask(mLawyerImg);
+        mLawyerImg.setImageResource(R.mipmap.img_lawyer_default1);
+        mLawyerName.setText("");
+        mLawyerPlace.setText("");
+        LevelIconHelper.showLevel(this, mLawyerLevel, 0);
+        mMiddleText.setText("服务中");
     }
 
     /**
@@ -131,12 +160,19 @@
         }
     }
 
+    /**
+     * Every CommonDialogFragment on this screen shares TAG, so looking it up finds whichever one
+     * is open. Does nothing when there is none.
+     */
+    private void dismissOpenDialog() {
+        CommonDialogFragment oldDialog = (CommonDialogFragment) getSupportFragmentManager().findFragmentByTag(CommonDialogFragment.TAG);
+        if (null != oldDialog) oldDialog.dismissSafely();
+    }
+
     //聊天室关闭提示
     private void showChatClosedDialog() {
-        // Every CommonDialogFragment on this screen shares TAG, so any open dialog is dismissed
-        // first and the closed notice takes its place.
-        CommonDialogFragment oldDialog = (CommonDialogFragment) getSupportFragmentManager().findFragmentByTag(CommonDialogFragment.TAG);
-        if (null != oldDialog) oldDialog.dismissSafely();
+        // Any open dialog is dismissed first and the closed notice takes its place.
+        dismissOpenDialog();
 
         CommonDialogFragment dialog = CommonDialogFragment.newInstance();
         dialog.setTitle("温馨提示");
@@ -532,8 +568,13 @@
         // mToMainActivity keeps the value read in onCreate.
         setIntent(intent);
         // A reused instance switches to the new order id; both the status and the lawyer info are
-        // reloaded.
-        mOrderId = getIntent().getStringExtra("orderId");
+        // reloaded. The same order may be brought forward again, and then its known state and any
+        // open dialog stay valid, so only a different id clears them.
+        String newOrderId = getIntent().getStringExtra("orderId");
+        if (!TextUtils.equals(mOrderId, newOrderId)) {
+            clearPreviousOrder();
+        }
+        mOrderId = newOrderId;
         // Cleared so that actions do not use the previous order's lawyer until showLawyerInfo
         // delivers the new one.
         mLawyerInfo = null;
